When a home-page or classification reply arrives but is not usable JSON, the handler crashes inside onSuccess before any screen hears about it. This happens when the reply is not text, is empty, is malformed, or is not a JSON object, for example an HTML error page or a bare array. Such replies should instead take the same failure path as a failed request for that flag, so screens show their empty or error state.

Right now every branch of onSuccess casts the reply with (String) result, hands it to GsonUtil.fromJson and then calls rd.getStatus() on whatever comes back. Each link in that chain can fail. A reply that is a non-null object other than a String throws ClassCastException. Malformed text probably makes Gson throw a JsonSyntaxException. Empty text probably makes Gson return null, and then rd.getStatus() throws a NullPointerException. In all three cases the exception escapes the callback. The listener is never called, so for PopHomeActivity the screen waits for data that never comes. For flag "16", PopHomeRecommendActivity never gets its viewRefresh.

The handler already has a clear idea of what "this request failed" means for each flag. onFailure sends flag "16" a map tagged "16" with null data through viewRefresh, and gives the listener null for "10", "1" and "1900". An unreadable reply is, from the screen's point of view, just a failed request. So the right outcome is to route it into onFailure with a descriptive message. I don't want to invent a third kind of result. I also considered wrapping each of the four parse sites in its own try/catch. That would repeat the same handling four times and would still miss the ClassCastException from the cast. Instead I check the reply once at the top of onSuccess, before any flag is looked at. A small helper returns the reason the reply is unusable, or null when it is fine. It checks, in order, that the reply is a String, that it is not blank, and that Gson's JsonParser reads it as a JSON object, catching JsonParseException, which also covers syntax and I/O errors. The reason becomes the message of a JsonParseException passed to onFailure, so BaseHandler's own failure handling probably sees it too.

Some examples. With result "" and flag "10", the current code probably dies on rd.getStatus() with a null rd. With the check, the reason is "reply is empty", and the listener receives onData(null), exactly as for a network failure. With result "[]" and flag "1900", Gson probably throws while building ClassificationResultData. Now the reason is "reply is not a JSON object", and the listener gets null. With a valid object carrying status 0, nothing changes: the branch still hands null to the listener, and for "16" to viewRefresh as well.

There are some edge cases. A flag outside the four handled ones now reaches onFailure when the reply is unusable. That only adds the super.onFailure call, since none of the onFailure branches match. A reply that is a JSON object but has wrongly typed fields can still make Gson throw inside a branch. That is a schema mismatch rather than unreadable input, and I leave it alone. The comment in the "16" branch says the cast throws ClassCastException unless the reply is text. That becomes false and has to say the reply was already checked. JsonParser and JsonParseException need imports from the Gson library already in use.

A test should feed each flag a null reply, an empty string, non-JSON text and a JSON array, and assert that the failure delivery happens. It should also check that a well-formed reply with status 1 and data still produces the tagged map.

@@ -18,6 +18,8 @@
 import cn.gc.popgame.ui.activity.PopHomeRecommendActivity;
 import cn.gc.popgame.utils.GsonUtil;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +59,13 @@
 	@Override
 	public void onSuccess(Object result, Object taskflag) {
 		super.onSuccess(result, taskflag);
+		// A reply that is not JSON object text cannot be read into any result type below, so it
+		// takes the failure path of its flag instead of throwing while being parsed.
+		String problem = checkReply(result);
+		if (problem != null) {
+			onFailure(new JsonParseException(problem), problem, taskflag);
+			return;
+		}
 		// Flag 16 also refreshes PopHomeRecommendActivity directly, so the context must be that
 		// activity when this flag arrives.
 		if (changeString(taskflag).equals("16")) {
@@ -67,8 +76,7 @@
 			// the type arguments.
 			type = new TypeToken<ResultData<PageFormatBean<DownloadAppItem>>>() {
 			}.getType();
-			// The reply is cast straight to String, so it must arrive as JSON text or the cast
-			// throws ClassCastException.
+			// The reply was checked above to be JSON object text, so the cast to String is safe.
 			rd = GsonUtil.fromJson((String) result, type);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The "states" entry tells a shared listener which request the map answers; here it
@@ -168,6 +176,27 @@
 		return (String) taskflag;
 	}
 
+	/**
+	 * Returns why the reply cannot be read as a JSON object, or null when it can.
+	 */
+	private String checkReply(Object result) {
+		if (!(result instanceof String)) {
+			return "reply is not text: " + (result == null ? "null" : result.getClass().getName());
+		}
+		String text = ((String) result).trim();
+		if (text.length() == 0) {
+			return "reply is empty";
+		}
+		try {
+			if (!new JsonParser().parse(text).isJsonObject()) {
+				return "reply is not a JSON object";
+			}
+		} catch (JsonParseException e) {
+			return "reply is not valid JSON: " + e.getMessage();
+		}
+		return null;
+	}
+
 	@Override
 	public void cancleRequestListener() {
 
